Several of the toolbar state tests can pass without the behaviour they describe ever taking place. The update-round test only sees that no round is running, which is equally true if none started. The menu flag test never shows that the flag was on, or that no view was active. The colour menu test counts palettes only after both fills. The paste command is checked when it turns on, but not when it turns off again. Each of these tests should fail when its refresh, flag or palette is missing, and every existing check must be kept.

The weakness is plainest in the update-round and menu flag tests: the value they assert at the end is also the value one would find if nothing had happened. A test like that guards against one specific wrong outcome and says nothing when the mechanism under test is simply not running. I want each to establish the opposite state first, or to look at something that only the mechanism can change.

The clearest case is the test of update rounds. After selecting text from 2 to 4, and again after selecting a shape, it asserts that isUpdating() on the view's controller is false. The comment says this shows that the round has finished, but false is also the answer when no round was ever started. If the selection stopped triggering refreshes altogether, both assertions would still hold, so the comment claims more than the check delivers.

What I need beside isUpdating() is evidence that a round did its work. Command 385 is a good witness, because it is the deletion of an object: it should be off while text is selected and on while a shape is selected. With the refresh working, it reads false after the text selection and true after the shape selection. With a refresh that never runs, it stays false, the present assertions pass, and a new assertion that 385 is on after the shape selection fails.

That still leaves the text side weak. Seeing 385 off after the very first text selection proves little, since a command may well be off before anything refreshes it. So I go back to the text once the shape has been selected: deselect everything, then select from 1 to 3, and expect 385 to be off and the controller to be idle. Now the command starts from true, so false is a real transition. I choose 1 to 3 rather than repeating 2 to 4, because a selection equal to the one the view already holds might not count as a change.

I do the deselection and the text selection in two separate runs, so that the text selection begins only after the deselection has been handled. The check then covers the state after both. It does not tell which of the two switched 385 off, and I don't want the comment to pretend otherwise. What it does pin down is that returning to text refreshes the states and leaves no round open.

Another way would be to sample isUpdating() inside the run, straight after the selection call, and expect true. I reject that because it ties the test to when the round begins and ends. A controller that completes the round before select returns would be perfectly correct and would fail. The command state is what a user sees, and it is indifferent to that timing.

The menu flag test has the same gap in a smaller form. It calls setFlag(8388608), sends command 0 to the text controller, and asserts that the flag is not set. Suppose setFlag did nothing for that value: isFlagSet(8388608) would be false throughout and the test would pass. I read the flag between the two calls and assert afterwards that it was true. With a sound setFlag the recorded value is true and the final one false; with a broken one the recorded value is false and the test fails there.

I keep both calls and the reading in one run on purpose. Splitting them would give other queued events a chance to touch the flag in between, and a clear from elsewhere could then be credited to the command. Recording into a one-element array and asserting once the run has returned also avoids depending on how an assertion error thrown inside the run reaches the test. The same test relies on there being no active view, which today is stated only in a comment. Asserting that AppContext.getActiveView returns null turns that premise into a check. I expect null from it when no document is open, and that is an expectation that still has to be confirmed by running the test.

For the colour menu, the size of added is compared with 1 only once both fills are done. If the first fill added nothing and the second added the palette, the counts would be 0 and then 1, and the final comparison would be satisfied although the menu was empty the first time it was shown. Checking after each fill makes that fail at the first count of 0. A second palette still fails, at a count of 2 after the second fill. The check for two colour grids moves along with it, so a palette that is incomplete at first, or that gains grids later, is caught as well. The messages name the fill, since the same assertion now runs twice.

The paste command is seen turning on after a clip is put on the clipboard and the selection moves to 1 to 4. Nothing after that asks whether it turns off again, so a refresh that only ever enables paste would go unnoticed. I empty the clipboard, select from 2 to 4, and expect command 27 to be off. Because it was just asserted to be on, off can only come from a later update. It belongs right there, before the shape comes into play, so that the selection is still plainly in the text.

None of this needs new helpers. The clipboard's clear, deSelectAll, the flag reading and the command lookups are calls these tests make already, and the only addition to the imports is assertNull. Every assertion that exists today stays with the same expected value; the two palette ones just run more often.

What remains to be watched is that the new expectations rest on behaviour the tests describe but have not forced before, chiefly paste turning off after the clipboard is emptied. If that one fails, I would take it as a probable fault in the refresh and look there, rather than soften the check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.document.view.DocumentView;
@@ -75,6 +76,13 @@
                 view.select(1L, 4L);
             });
             assertTrue(states.isEnabled(27), "the copied text can be pasted");
+            w.run(() -> {
+                // Paste is on here, so finding it off below takes a refresh that saw the clipboard
+                // empty. Being off before the first copy says less, as a command may start out off.
+                w.app.getClipboard().clear(w.app);
+                view.select(2L, 4L);
+            });
+            assertFalse(states.isEnabled(27), "the clipboard was emptied again");
 
             BaseShape box = new BaseShape(page.getActiveCellSheet(), 1, 1, page);
             w.run(() -> {
@@ -149,14 +157,17 @@
                     return super.add(c);
                 }
             };
-            for (int i = 0; i < 2; i++) {
+            for (int fill = 1; fill <= 2; fill++) {
                 // The packed command value is passed unchanged, and the same menu is filled twice
                 // to check that the second fill does not append a second palette.
                 w.run(() -> AppContext.forWindow(w.app).getTextController().queryValue(4165 | 465 << 16, menu));
+                // Counted after each fill: a first fill that added nothing would otherwise be hidden
+                // by a second one that added the palette late.
+                assertEquals(1, added.size(), "palettes added after fill " + fill);
+                // one grid of primary and one of secondary colours
+                assertEquals(2, ((ColorPanel) added.get(0)).getComponentCount(),
+                        "colour grids in the palette after fill " + fill);
             }
-            assertEquals(1, added.size());
-            // one grid of primary and one of secondary colours
-            assertEquals(2, ((ColorPanel) added.get(0)).getComponentCount());
         } finally {
             w.close();
         }
@@ -169,11 +180,17 @@
             MenuState menus = w.app.getMenuState();
             // No document is opened in this test, so the text controller has no active view when
             // the command arrives, and the flag must still be cleared.
+            assertNull(AppContext.getActiveView(w.app), "no document is open to have an active view");
+            boolean[] setBefore = new boolean[1];
             w.run(() -> {
                 menus.setFlag(8388608);
+                // Read between the two calls, because a flag that was never set would be clear
+                // at the end as well. One run keeps other events from clearing it in between.
+                setBefore[0] = menus.isFlagSet(8388608);
                 AppContext.forWindow(w.app).getTextController().onCommand(0, null, null);
             });
-            assertFalse(menus.isFlagSet(8388608));
+            assertTrue(setBefore[0], "the flag is on when the command arrives");
+            assertFalse(menus.isFlagSet(8388608), "the command clears the flag");
         } finally {
             w.close();
         }
@@ -190,16 +207,28 @@
                 view.getDocument().insertString(0L, "some text", null);
                 view.select(2L, 4L);
             });
-            // isUpdating being false after the run shows that the refresh round the text selection
-            // started has finished.
+            ToolbarState states = w.app.getToolbarState();
+            // isUpdating is false after a finished round, but also when no round was started. Each
+            // check of it is therefore paired with one of command 385, which a round switches to
+            // suit the kind of selection.
+            assertFalse(states.isEnabled(385), "with text selected there is no object to delete");
             assertFalse(view.getController().isUpdating(), "the text selection's round is over");
             BaseShape box = new BaseShape(page.getActiveCellSheet(), 1, 1, page);
             w.run(() -> {
                 page.insertObject(0, box, 0);
                 page.select(box, true);
             });
-            // The same holds for the round that selecting a shape starts.
+            // Command 385 was off after the text selection, so it takes a refresh to put it on.
+            assertTrue(states.isEnabled(385), "the shape selection's round refreshed the states");
             assertFalse(view.getController().isUpdating(), "the shape selection's round is over");
+
+            // Back to the text. Command 385 is on this time, so finding it off shows that the states
+            // were refreshed, which the first text selection could not show. The range differs from
+            // the one selected at the start, so that it is a change of selection for the view.
+            w.run(() -> page.deSelectAll());
+            w.run(() -> view.select(1L, 3L));
+            assertFalse(states.isEnabled(385), "the return to the text refreshed the states");
+            assertFalse(view.getController().isUpdating(), "the round of the return to the text is over");
         } finally {
             w.close();
         }
